When a cached glyph atlas cannot be restored, createTextures returns null and says nothing more. An atlas taller than the GL limit, a missing file, an image of the wrong size and an image in the wrong format all look the same, so code holding the loader cannot tell a stale cache file from a device limit. After a failed restore it should be possible to ask the loader for the cause and, where one file is to blame, for that file's path. What createTextures returns, and when it uploads, must stay as it is.

The restore path has one failure signal, a null from createTextures. That null covers quite different situations. An atlas taller than maxTextureSize() never gets a texture at all, while a bad cache file leads to a texture that is created and then deleted. The first is a limit of the device, the second a problem on disk, and whoever holds the loader gets the same answer for both.

The detail is lost in uploadFileRegion. It decodes the file and then walks a nest of five conditions: bitmap not null, width, height, internal format, pixel type. Only if all hold does isUploaded become true. Whichever one fails, the method falls out with the same false, although at that moment it knows exactly which comparison went wrong and which filePath it was reading. The information exists for an instant and nobody keeps it.

So I want the loader to remember the cause of the latest failure together with the path. The smallest shape is an enum, RestoreFailure, two private fields, and two package-private accessors, restoreFailure() and failedPath(). The class itself is package-private, so there is no reason to offer the accessors more widely. Code that only cares about null can go on ignoring all of this.

I considered having createTextures return a result object, or throw on failure. Either would break the contract that null means the atlas has to be rebuilt, and every user of the loader would have to follow. Changing the boolean of uploadFileRegion into the enum is tempting too, but that method is protected, and NativeCacheManagerFactory builds an anonymous subclass of this loader which probably overrides one of the upload methods. A new return type would stop such an override from compiling, so the signatures stay.

That subclass raises a second point. An override that returns false knows nothing about the new record, and createTextures would then return null while the cause still read NONE, which is misleading. I therefore let the failure branch, after it deletes the textures, check for NONE and store UNSPECIFIED with no path. I also make recordFailure protected, so that an override can report something more precise if someone later wants that.

For the comparisons I flatten the nest into a private checkBitmap that returns the first cause it finds. The order has to stay the same: null first, then width and height, then GLUtils.getInternalFormat, then GLUtils.getType. The early returns keep the format calls from running on a bitmap that is null or of the wrong size, just as the nesting does now. isUploaded becomes the test that the result is NONE, so the upload happens under the same conditions as before.

Take a strip expected at 512 by 30 whose file decodes to 512 by 32. Today the width test passes, the height test fails, isUploaded stays false, and all that comes out is that false. With the new code the region is still not uploaded and the method still returns false, but checkBitmap yields SIZE_MISMATCH and failedPath() gives the path of that strip. If the file is absent, decodeFile gives null, and the cause is FILE_UNREADABLE with the same path.

Now take an atlas 4096 high on a device whose limit is 2048. Today the height condition is false, the whole block is skipped, and null comes back. There is no else branch, so I add one that records ATLAS_TOO_TALL with a null path, because no file has been looked at. A height of exactly 2048 still passes, since the comparison is less than or equal, and the files are then tried as usual.

The record must describe the latest call only. A loader that fails once and then succeeds should not go on reporting the old cause, so createTextures resets the record to NONE and a null path before anything else. I do this at the start and not on success, because that also clears an old path before a later too-tall or unspecified failure. The fields are plain and unsynchronised; the work here issues GL calls, so it probably stays on a single thread anyway.

I keep width and height under one cause, and internal format and pixel type under another. Splitting them would tell a reader of the value little that the path does not already lead to, and a file that is wrong in either way is equally useless as a cache entry. Unreadable likewise covers both a missing file and a damaged one, since decodeFile answers null for each and I do not want an extra file system check just to separate them. The comment at the top of the file describes the null result, so it should mention the two accessors as well.

A test should pin down the pairing of cause and path. A missing file, a wrong height and an atlas over the limit should each return null with their own cause, and only the first two should carry a path. A failed restore followed by a good one should end with NONE and null. A subclass whose uploadFileRegion simply returns false should produce UNSPECIFIED. The bitmap comparisons need Android's graphics classes, so these cases probably belong in an instrumented test with a GL context.

@@ -2,7 +2,8 @@
  * Restores a cached glyph atlas by allocating a texture of the saved size and filling it from PNG
  * files: one per line strip, then an optional background image. Any file that is missing or
  * differs in size or format makes createTextures delete the texture and return null, and the
- * caller then rebuilds the atlas.
+ * caller then rebuilds the atlas. After a null result restoreFailure tells the cause, and
+ * failedPath names the file to blame if there is one.
  */
 package com.welrira.opengl;
 
@@ -18,6 +19,19 @@
 	private final int pixelType = GLES20.GL_UNSIGNED_BYTE;
 	private final GlyphAtlas layout;
 	private final RenderCache provider;
+	private RestoreFailure restoreFailure = RestoreFailure.NONE;
+	private String failedPath = null;
+
+	/** Why the latest createTextures call returned null. */
+	enum RestoreFailure {
+		NONE,
+		ATLAS_TOO_TALL,
+		FILE_UNREADABLE,
+		SIZE_MISMATCH,
+		FORMAT_MISMATCH,
+		// An upload method returned false without recording a cause, as an override may do.
+		UNSPECIFIED
+	}
 
 	TextureFileLoader(GlyphAtlas layout, RenderCache provider) {
 		this.layout = layout;
@@ -25,6 +39,8 @@
 	}
 
 	final int[] createTextures() {
+		// Forgets the outcome of any earlier call.
+		recordFailure(RestoreFailure.NONE, null);
 		int textureArrayId[] = null;
 		int textureHeight = layout.textureHeight;
 		// An atlas taller than the GL limit returns null without creating a texture.
@@ -43,9 +59,24 @@
 			else {
 				GLES20.glDeleteTextures(1, textures, 0);
 				GlErrorChecker.checkGlError("glDeleteTextures");
+				if (restoreFailure == RestoreFailure.NONE)
+					recordFailure(RestoreFailure.UNSPECIFIED, null);
 			}
 		}
+		else {
+			recordFailure(RestoreFailure.ATLAS_TOO_TALL, null);
+		}
 		return textureArrayId;
+	}
+
+	/** Cause of the latest createTextures failure, or NONE if that call succeeded. */
+	RestoreFailure restoreFailure() {
+		return restoreFailure;
+	}
+
+	/** File that made the latest createTextures call fail, or null if no file is known. */
+	String failedPath() {
+		return failedPath;
 	}
 
 	/**
@@ -56,18 +87,10 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 		Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
-		boolean isUploaded = false;
-		if (bitmap != null) {
-			if (bitmap.getWidth() == textureWidth) {
-				if (bitmap.getHeight() == textureHeight) {
-					if (GLUtils.getInternalFormat(bitmap) == format) {
-						if (GLUtils.getType(bitmap) == pixelType) {
-							isUploaded = true;
-						}
-					}
-				}
-			}
-		}
+		RestoreFailure reason = checkBitmap(bitmap, textureWidth, textureHeight);
+		boolean isUploaded = reason == RestoreFailure.NONE;
+		if (!isUploaded)
+			recordFailure(reason, filePath);
 		if (isUploaded) {
 			GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, offsetX, offsetY, bitmap, format, pixelType);
 			GlErrorChecker.checkGlError("texSubImage2D");
@@ -77,6 +100,23 @@
 			bitmap.recycle();	
 		}  
 		return isUploaded;
+	}
+
+	/** Returns the first reason not to upload the bitmap, or NONE if it fits. */
+	private RestoreFailure checkBitmap(Bitmap bitmap, int width, int height) {
+		if (bitmap == null)
+			return RestoreFailure.FILE_UNREADABLE;
+		if (bitmap.getWidth() != width || bitmap.getHeight() != height)
+			return RestoreFailure.SIZE_MISMATCH;
+		if (GLUtils.getInternalFormat(bitmap) != format || GLUtils.getType(bitmap) != pixelType)
+			return RestoreFailure.FORMAT_MISMATCH;
+		return RestoreFailure.NONE;
+	}
+
+	/** An overriding upload method may call this before it returns false. */
+	protected void recordFailure(RestoreFailure reason, String filePath) {
+		restoreFailure = reason;
+		failedPath = filePath;
 	}
 
 	protected boolean uploadPages(int lineCount, int lineHeight, int textureWidth, int textureHeight, boolean cached) {
